Each order entry in the list payload carries a tip text and a tip colour, and the colour arrives as a raw string. Every screen that shows the tip therefore has to check for blank tips and parse the colour itself. A malformed value can then crash a list row or quietly fall back in different ways from one screen to another. The order entry should report whether it has a tip worth showing. It should also give the tip colour as a ready-to-use ARGB integer. The usual hex forms must be understood, and anything unreadable should fall back to a colour the caller chooses.

The entries in this bean are flat records filled from the server response. The tip for an order is split over two plain string fields: `tips`, the text, and `tips_color`, its colour. The only accessors are `getTips()` and `getTips_color()`, and both return the raw string. Nothing in the bean helps a caller decide whether the tip is worth showing, or what the colour string means as a colour.

This matters because the entries are consumed row by row. A search result adapter, for one, holds a `List<OrderListBean.Data>` and probably renders tips as it binds rows. Every such consumer has to turn `"#336699"` into an int on its own. If that parsing relies on a throwing parser, one bad colour from the server takes down the whole list. If each screen handles bad values differently, the same order looks different in different places.

I want the interpretation to live next to the data. I will add a method that takes a default colour and returns the tip colour as a packed ARGB int. I will also add a `hasTips()` check, so callers can hide the tip view when the text is null, empty or only whitespace. Both serve the one purpose of rendering the tip straight from the entry.

For the colour I accept the three hex forms a server plausibly sends. The leading `#` is optional, surrounding whitespace is trimmed, and the digits come in one of these shapes:
- `RGB` is expanded by doubling each digit.
- `RRGGBB` gets a fully opaque alpha.
- `AARRGGBB` is taken as is.

Every other length, a null value, and any character that is not a hex digit all return the caller's default. I do not call the platform's colour parser. It is not imported here, it throws on bad input, and it would tie a plain bean to the UI toolkit.

I also avoid `Long.parseLong(s, 16)`. It accepts a leading `+` or `-`, so `"+12345"` or `"-12345"` would pass a length-6 check and give a colour from junk. Instead a small private helper walks the characters with `Character.digit(c, 16)`. It returns -1 as soon as one character is not a hex digit, and otherwise shifts each digit into a long. Eight digits at most fit in a long without going negative, so -1 cannot clash with a real value.

The result is built in a long: `OPAQUE_ALPHA` (0xFF000000L) is ORed with the six-digit value, and the sum is cast to int. That yields the same signed int that Android colour APIs use. The lengths 3, 6 and 8 and the alpha mask go into named constants at the top of the inner class. Compile-time constants are allowed in a non-static inner class, so this needs no change to how `Data` is declared.

Some examples, starting with today's behaviour. With `tips_color` set to `"#336699"`, a caller today only gets the string back. With the new method it gets 0xFF336699, which as an int is -13408615. The short form `"#369"` expands to `"336699"` and gives the same -13408615. `"80FF0000"`, with no hash, is taken as ARGB 0x80FF0000, which is -2130771968. Values such as `"red"`, `"#12G456"` or `"#12345"` (five digits) return whatever default the caller passed.

For the tip text, `hasTips()` returns false for null, `""` and `"   "`, and true for `"Awaiting payment"`. The raw getters and setters stay exactly as they are. `getTips()` and `getTips_color()` still return the untouched strings, so existing callers see no difference.

The new members must not disturb the data path. Gson binds fields only, and static fields are skipped both by Gson and by Java serialization. The constants therefore add no JSON key and no serialized state. The methods are not bean getters for new properties either: one takes an argument and the other is named `hasTips`. The response that `ApiManager` reads into an `OrderListBean` is parsed exactly as before. The field comment on `tips_color` will document the accepted forms, so the next reader knows where the parsing lives.

A test should pin down each accepted form: short, six-digit and eight-digit, with and without `#`, and with surrounding whitespace. It should check that a six-digit value always comes back with alpha 0xFF. It should check that signs, non-hex letters, wrong lengths and null all fall back to the given default, which proves nothing throws. For `hasTips()` it should cover null, empty, whitespace-only and ordinary text.

@@ -13,9 +13,19 @@
 public class OrderListBean extends BaseBean<List<OrderListBean.Data>> implements Serializable{
 
         public class Data implements Serializable{
+            private static final int SHORT_RGB_LENGTH = 3;
+            private static final int RGB_LENGTH = 6;
+            private static final int ARGB_LENGTH = 8;
+            private static final long OPAQUE_ALPHA = 0xFF000000L;
+
             String order_num;
             String cash;
             String tips;
+            /**
+             * Raw colour string as sent by the server. Use getTips_colorValue to read it as an
+             * ARGB int; it accepts RGB, RRGGBB or AARRGGBB hex digits with an optional leading
+             * '#' and falls back to the given default for anything else.
+             */
             String tips_color;
             String channel_name;
             /**
@@ -45,12 +55,44 @@
                 return tips_color;
             }
 
+            public int getTips_colorValue(int defaultColor) {
+                if (tips_color == null) {
+                    return defaultColor;
+                }
+                String value = tips_color.trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                }
+                if (value.length() == SHORT_RGB_LENGTH) {
+                    StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+                    for (int i = 0; i < value.length(); i++) {
+                        expanded.append(value.charAt(i)).append(value.charAt(i));
+                    }
+                    value = expanded.toString();
+                }
+                if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+                    return defaultColor;
+                }
+                long color = parseHexDigits(value);
+                if (color < 0) {
+                    return defaultColor;
+                }
+                if (value.length() == RGB_LENGTH) {
+                    color |= OPAQUE_ALPHA;
+                }
+                return (int) color;
+            }
+
             public void setTips_color(String tips_color) {
                 this.tips_color = tips_color;
             }
 
             public String getTips() {
                 return tips;
+            }
+
+            public boolean hasTips() {
+                return tips != null && !tips.trim().isEmpty();
             }
 
             public void setTips(String tips) {
@@ -112,5 +154,17 @@
             public void setIs_pay(int is_pay) {
                 this.is_pay = is_pay;
             }
+
+            private long parseHexDigits(String digits) {
+                long result = 0L;
+                for (int i = 0; i < digits.length(); i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    if (digit < 0) {
+                        return -1L;
+                    }
+                    result = (result << 4) | digit;
+                }
+                return result;
+            }
         }
 }
